The family-plan member listing declares itself serializable, but whether it can really be written depends on which kind of list a caller put into it. A sub-list view, or an unmodifiable wrapper around one, makes the whole write fail, at any level from the groups down to the attribute values. Writing should succeed for any ordinary list of these beans, and reading back should give a standard list with the same entries in the same order. Unset lists stay unset, callers keep sharing the list they passed in, and listings saved earlier must still load.

The header comment already admits the weakness: the tree can be serialized only while every List put into it is itself serializable. That is an odd promise for a class that implements Serializable. The type says yes, and the answer at run time depends on a detail of the caller's list that neither the List type nor the setter signature mentions.

The cause is in how the lists are held. setBundleMemberList stores the reference it receives, and setMemberOfferList, setSubsList and setAttrValueList do the same. Default serialization then walks into whatever object sits in the field. An ArrayList writes itself without trouble, but the view returned by ArrayList.subList does not implement Serializable, so the stream throws NotSerializableException and the caller gets nothing useful out.

Take a concrete case. A caller has groups A, B and C in an ArrayList and passes subList(0, 2) to setBundleMemberList. Today the getter works perfectly and returns A and B, so nothing looks wrong until the object is written, at which point the write fails on the view. With the new behaviour the stream receives an ArrayList holding A and B, and reading it back gives a root whose list has those two groups in that order.

The obvious small fix is to copy in the setters. I don't want that, because the comment on setBundleMemberList documents the opposite: later changes the caller makes to the list show up in the bean. Code that sets an empty list first and fills it afterwards is entitled to rely on that, and a copying setter would leave it with an empty listing. The fault only shows when writing, so the remedy belongs there.

A narrower variant would copy only lists that fail an instanceof Serializable check. That misses a real case. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds the inner list, so a wrapper around a sub-list passes the check and still fails one step deeper. Copying every non-null list at write time needs no such guess, and it costs one shallow array copy per list, which is small next to serialization itself.

So each class that owns a list gets a private writeObject. It remembers the current reference, puts an ArrayList copy in the field, calls defaultWriteObject, and restores the reference in a finally block. MemberOfferListBean does this for tagList, offerAttrList and subsList together; the other three classes have one list each. The beans inside the copies are the same objects, so when the stream reaches a nested group or subscription, that object's own writeObject handles the next level.

I considered the putFields route, which writes values without touching the fields at all. It would need every field named by hand, and MemberOfferListBean has a long row of them. A field added later and not named there would silently come back with its default value. Swapping only the lists and leaving the rest to defaultWriteObject keeps new plain fields covered automatically, which matters more in a bean that follows a response format.

The price of swapping is that the field briefly holds the copy. If another thread calls the getter during the write, it can receive that copy, and anything it adds there is lost once the original reference returns. These beans have no synchronization in their setters, so sharing one across threads while writing is not something they support today either. I still want the comment on the root's method to say it plainly, because the window is new.

The order of steps inside the method matters. The copying goes inside the try block, not before it, because the ArrayList constructor can itself throw, for example when a sub-list view has gone stale after its backing list changed size. With three lists in one offer, a failure on the second must not leave the first pointing at a copy. The finally block puts all the references back whether the copy fails, the stream fails, or everything succeeds.

Null needs its own check. A list that was never set is null, and new ArrayList<>(null) throws NullPointerException, so the copy is skipped and null is written as before. This distinction is worth keeping: the family plan screen tests getBundleMemberList() for null as well as for empty, so I don't want null turning into an empty list on the way through. For an offer with a tag list, a null offerAttrList and a sub-list view in subsList, the write fails today; afterwards the tags and the subscriptions return as ArrayLists and the attributes return as null.

Saved data deserves some care. None of these classes declares a serialVersionUID, so the default identifier is computed from the class shape, and non-private methods count toward it. A private writeObject does not, so the identifier stays the same and older streams still match. That is also why I repeat a few lines in each class: a helper shared between the nested classes is one more member that could end up counting. No readObject is needed, since default reading copes with both older and newer streams. I am recording the rule in the header so that nobody widens these methods casually.

There are a few visible differences for lists that already worked. A LinkedList or an unmodifiable list now comes back as a plain ArrayList, so its concrete class and any read-only behaviour are not preserved. If the same list instance is set on two beans, each gets its own list after reading, although the entries remain shared within one stream. The declared type is only List, so I think these are fair terms, and the header should state that an ArrayList is what gets written.

The header needs more than one correction. It says that the classes have only getters and setters and that no method reads another field, and it ends with the condition on serializable lists; none of that stays accurate. The setter comment on the root remains true about sharing, but it is the natural place to tell a caller that views are acceptable, so I extend it there.

Tests should write and read a tree through in-memory streams with a sub-list view at each of the six list positions, checking entries and order. One case should use an unmodifiable wrapper around a view, because that separates this approach from an instanceof check. Others should confirm that a null list stays null, that each getter returns the very same instance after a write as before it, and that this still holds when the output stream throws halfway through.

@@ -3,13 +3,21 @@
  * its offer, and holds a list of bundle groups. Each group holds offer entries, and each offer
  * entry holds tags, offer attributes and subscriptions, which in turn hold attribute values. Every
  * class has only the implicit no-argument constructor and paired getters and setters, so the tree
- * is filled one field at a time, and no method reads or derives another field. All classes
- * implement Serializable, so the tree can be serialized only while every List put into it is
- * itself serializable.
+ * is filled one field at a time, and no accessor reads or derives another field. All classes
+ * implement Serializable. The four classes that hold lists also have a private writeObject, which
+ * writes each list as an ArrayList with the same entries, so the lists put into the tree need not
+ * be serializable themselves.
+ *
+ * No class declares a serialVersionUID, so the default one is computed from the class shape, in
+ * which private methods do not count. Keep the writeObject methods private and self-contained, or
+ * listings that were saved earlier can no longer be read.
  */
 package com.selvizo.repository.subs.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +63,8 @@
 
     /**
      * Stores the caller's reference as given, so later changes the caller makes to that list show
-     * up here, and passing null removes every group.
+     * up here, and passing null removes every group. Views such as the result of List.subList are
+     * fine too: they are copied when this object is serialized, not when they are set.
      */
     public void setBundleMemberList(List<BundleMemberListBean> bundleMemberList) {
         this.bundleMemberList = bundleMemberList;
@@ -92,6 +101,27 @@
 
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
+    }
+
+    /**
+     * Writes bundleMemberList as an ArrayList, because the caller's list may be a view or a
+     * wrapper that cannot be serialized. Checking the list for Serializable would not be enough:
+     * an unmodifiable wrapper implements it and still fails when the list inside does not.
+     *
+     * The field holds the copy only while the default write runs, and the caller's own list is
+     * put back even when the write fails. Another thread that calls the getter in the meantime
+     * can receive the copy, so do not change this object while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BundleMemberListBean> originalBundleMemberList = bundleMemberList;
+        try {
+            if (originalBundleMemberList != null) {
+                bundleMemberList = new ArrayList<>(originalBundleMemberList);
+            }
+            out.defaultWriteObject();
+        } finally {
+            bundleMemberList = originalBundleMemberList;
+        }
     }
 
     /**
@@ -168,6 +198,23 @@
 
         public void setMemberOfferList(List<MemberOfferListBean> memberOfferList) {
             this.memberOfferList = memberOfferList;
+        }
+
+        /**
+         * Writes memberOfferList as an ArrayList, so that a list which cannot be serialized does
+         * not fail the write. A null list is written as null, and the original reference is back
+         * in place when this method ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MemberOfferListBean> originalMemberOfferList = memberOfferList;
+            try {
+                if (originalMemberOfferList != null) {
+                    memberOfferList = new ArrayList<>(originalMemberOfferList);
+                }
+                out.defaultWriteObject();
+            } finally {
+                memberOfferList = originalMemberOfferList;
+            }
         }
 
         /**
@@ -469,6 +516,34 @@
             }
 
             /**
+             * Writes tagList, offerAttrList and subsList as ArrayLists, so that a list which
+             * cannot be serialized does not fail the write. Each null list is written as null.
+             * The copies are made inside the try block, so a failure on one list still puts all
+             * three original references back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<TagListBean> originalTagList = tagList;
+                List<OfferAttrListBean> originalOfferAttrList = offerAttrList;
+                List<SubsListBean> originalSubsList = subsList;
+                try {
+                    if (originalTagList != null) {
+                        tagList = new ArrayList<>(originalTagList);
+                    }
+                    if (originalOfferAttrList != null) {
+                        offerAttrList = new ArrayList<>(originalOfferAttrList);
+                    }
+                    if (originalSubsList != null) {
+                        subsList = new ArrayList<>(originalSubsList);
+                    }
+                    out.defaultWriteObject();
+                } finally {
+                    tagList = originalTagList;
+                    offerAttrList = originalOfferAttrList;
+                    subsList = originalSubsList;
+                }
+            }
+
+            /**
              * Code and name pair for a tag. Both are free text, may be null, and are not tied to
              * each other by any check.
              */
@@ -730,6 +805,23 @@
                 }
 
                 /**
+                 * Writes attrValueList as an ArrayList, so that a list which cannot be serialized
+                 * does not fail the write. A null list is written as null, and the original
+                 * reference is back in place when this method ends.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<AttrValueListBean> originalAttrValueList = attrValueList;
+                    try {
+                        if (originalAttrValueList != null) {
+                            attrValueList = new ArrayList<>(originalAttrValueList);
+                        }
+                        out.defaultWriteObject();
+                    } finally {
+                        attrValueList = originalAttrValueList;
+                    }
+                }
+
+                /**
                  * One attribute value on a subscription. Every field, attrId and attrValueSort
                  * included, is text. Sorting by attrValueSort as a string puts "10" before "2"
                  * unless the values are parsed to numbers first.
